When the nickname step of profile setup has no avatar to show, it crashes with a bare null pointer error that doesn't say which default avatar was missing. When no background color id is available, it silently falls back to "1001". Make both situations explain themselves in the device log, with enough state to find the cause. What the user sees and which values are chosen must not change.

Outside edit mode, the nickname step ends its avatar selection with `loadAvatar(avatarTransData!!)`. The two defaults, `maleAvatar` and `femaleAvatar`, both start as null, and `FillUserInfoCallback` does call `showNicknameView(null)`, so the step can depend entirely on a default that something else has to set first. If that has not happened, the `!!` throws a `NullPointerException` whose stack trace gives the line but not the state. The color side is quieter: when `extraInfo` is still null, it becomes "1001" and nothing records why.

I want the log to answer the first question a maintainer would ask in each case. For the avatar, that is whether one was passed in, what `sex` was, and which of the two defaults was set. For the color, it is whether the account had a color and whether the color list was absent, empty or populated. A list that has not been loaded probably points to timing or a failed request, while an empty one points to the response, so I keep those two apart. A populated list alongside a null `extraInfo` suggests that the chosen color has no id.

I considered replacing the `!!` with `requireNotNull` and a message, but that would change the exception type, and skipping the load would hide the fault behind a blank avatar. Writing an error entry just before the existing call leaves the failure exactly as it is. The color fallback is survivable, so a warning fits better there. I write it after the assignment so that it reports the value actually used. Both entries go through `android.util.Log` under one shared tag, and for the avatars and the account color they record only whether each is set, never the content.

Take `transData` null, `sex` equal to 1 and both defaults null. Today the only output is the exception. With the new lines, an error entry first reads "No avatar for the nickname view: sex=1, passed=false, maleAvatar set=false, femaleAvatar set=false", and then the same exception follows. For the color, take an account without one, a null `colorList` and a null `extraInfo`. Today `extraInfo` silently becomes "1001". Afterwards it still does, and a warning says "No background color id, using 1001: account color set=false, color list not loaded". With an empty list, the same warning ends in "color list empty".

If `extraInfo` already holds an id when this check runs, the fallback is not taken, so no warning should appear. A test should pin down that the null avatar case still throws `NullPointerException` after the error entry, that a non-null avatar logs nothing at that point, and that the fallback value stays "1001" for both an absent and an empty list, each with its own wording.

@@ -10,6 +10,7 @@
 package com.pelrotia.avatar.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -179,6 +180,16 @@
                 } else {
                     prefillFromActivity = false
                 }
+                // A default that was never set fails in the load below; log which one is missing.
+                if (avatarTransData == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "No avatar for the nickname view: sex=$sex, " +
+                            "passed=${transData != null}, " +
+                            "maleAvatar set=${maleAvatar != null}, " +
+                            "femaleAvatar set=${femaleAvatar != null}"
+                    )
+                }
                 // Loads whichever avatar was chosen in the branches above.
                 loadAvatar(avatarTransData!!)
             } else {
@@ -241,6 +252,18 @@
                 // Reached when neither the account nor the list supplied a color id.
                 if (extraInfo == null) {
                     extraInfo = "1001"
+                    // Tells a list that has not arrived from one that came back empty.
+                    val listState = when {
+                        colorList == null -> "not loaded"
+                        colorList.isEmpty() -> "empty"
+                        else -> "has ${colorList.size} entries"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "No background color id, using $extraInfo: " +
+                            "account color set=${getAccountUser()?.bgColor != null}, " +
+                            "color list $listState"
+                    )
                 }
             }
         }
@@ -291,6 +314,9 @@
     var femaleAvatar: AvatarTransData? = null
 
     companion object {
+        /** Tag for the log entries of this activity. */
+        private const val LOG_TAG = "FillUserInfoActivity"
+
         /** The state value FillUserInfoCallback reads before each step. */
         @JvmField
         val defaultState = 0
